When the glossary screen is rebuilt from saved state and its terms arrive only after the list has first been laid out, the list opens at the top instead of where the reader left it. The saved scroll position should survive until there are terms to scroll to, so that someone partway through a long glossary does not have to find their place again.

The view setup creates a fresh GlossaryAdapter, gives the RecyclerView a LinearLayoutManager and attaches the adapter straight away. The terms come separately: as the header comment says, the model's glossary is observed and each new value goes to a GlossaryUpdate holding that adapter. So there can be a period in which the adapter is attached but has no items. Nothing in the setup tells the list what to do with a saved position during that period.

That period is the cause. An adapter's default restoration policy allows the saved layout state to be applied at the first layout, however many items there are. With zero items LinearLayoutManager has nothing to scroll to, and it discards the pending state once that layout completes. When the terms arrive, nothing is left to restore. This matters mostly after the process is recreated, because the new model then probably has to load the glossary again. When the model survives and already holds a value, the terms most likely reach the adapter before the first layout, and the position is kept today as well.

I want the adapter to refuse restoration while it is empty, which is what the PREVENT_WHEN_EMPTY policy expresses. Attaching the adapter only once the first value arrives would also keep the saved state pending, but it would tie the view setup to the observer and would still fail if that first value were an empty list. Saving and reapplying a position by hand would duplicate what RecyclerView already does. The plain PREVENT policy would need a later call to lift it. I set the policy before the adapter is attached, so it applies from the first layout onwards.

Take a saved position of 40 and a glossary of 60 terms that arrives late. Today the first layout sees 0 items, the saved state is used up, and the 60 terms then appear from position 0. With the policy set, the layout with 0 items leaves the state pending, and the layout after the terms arrive restores position 40. If the 60 terms are there before the first layout, both versions restore 40. If the glossary stays empty, the state simply stays pending, with nothing on screen to scroll.

The policy belongs to RecyclerView's own Adapter API from version 1.2.0, so the version the build uses has to be checked. The header comment should mention the delay, since it describes how the list is fed. The fragment is still constructed without arguments, so the existing test that calls GlossaryFragment() is unaffected. A useful test would restore a scrolled list, let a layout run while the adapter is empty, deliver the terms and check the first visible position. A second case should deliver them before the first layout and expect the same result.

@@ -2,7 +2,9 @@
  * Shows the glossary as a vertical list. onCreateView inflates the binding, gets the view model
  * through a factory built on the application object, backs a RecyclerView with a GlossaryAdapter
  * and observes the model's glossary so each new value goes to a GlossaryUpdate holding that
- * adapter. onViewCreated then adds an inset listener to the root view.
+ * adapter. The adapter puts off restoring a saved scroll position until it has items, since the
+ * glossary may arrive after the first layout. onViewCreated then adds an inset listener to the
+ * root view.
  */
 package com.brivilio.salsapractice.ui.glossary
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brivilio.salsapractice.MainActivity
 import com.brivilio.salsapractice.SalsaPracticeApplication
@@ -61,6 +64,11 @@
         GlossaryAdapter(
           activity,
         )
+      // The glossary may arrive after the first layout. By default that empty layout would use up
+      // the saved scroll position and the list would open at the top, so keep the position pending
+      // until there are items to scroll to.
+      itemAdapter.stateRestorationPolicy =
+        RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
       recyclerView.layoutManager = LinearLayoutManager(activity)
       recyclerView.adapter = itemAdapter
 
